The trade and tab tests leave room for wrong content to pass. An offer is compared without the size of the stack it hands over, and only the farmer is checked for stray trades. The natural blocks tab is pinned by its totals and first two entries, so a misplaced or repeated plant further down goes unnoticed, and the same pie could fill the food tab many times over. Make the tests pin all of it: how many items each trade gives, no trades anywhere else, each plant's berries directly after its own seeds, and no plant or pie twice.

The trade test compares a short text for each of two professions. That text is the cost count, an arrow and the item of the result, so the number of items handed over never enters the comparison. If the leatherworker's listing gave 64 pouches for 4 of the cost item, the text would still be "4 -> " followed by the pouch, and the assertion would hold. With the result count in the text, that listing gives "4 -> 64 " and the pouch, while the test expects "4 -> 1 " and the pouch, so it fails and shows both numbers.

The expected count of one is my inference. The current expectations name a bare item and say nothing of an amount, and a pouch or a compendium is probably sold singly. It still has to be checked against the listings. If one of them deliberately gives more, the expected text should carry that number; dropping the count again would only reopen the gap.

The second gap is where trades may appear. Only VillagerProfession.FARMER is required to have empty level lists. A listing registered under some third profession, or at level 2 of the cartographer, touches neither the farmer check nor the text built from novice.get(0). I want the opposite default: every list in VillagerTrades.TRADES is empty unless it is level 1 of VillagerProfession.f_35588_ or VillagerProfession.f_35593_, where exactly one listing is expected. I considered a grand total of two, which is shorter, but it cannot say where the surplus sits. Walking the map lets the message carry the profession and level. The farmer assertion stays as it is, since it states a specific intent. This walk assumes the test host starts with no trades of its own in any profession, which the farmer check suggests but which is worth confirming.

The natural blocks checks are strong at the start of the list and weak after it. They pin 208 entries, the acerifolium seeds at index 0, the acerifolium berries at index 1, and 104 entries that are RibesSeedsItem. Suppose the berries at index 3 and index 5 change places. The size is still 208, the first two entries are untouched and the seed count is still 104, so everything passes although two plants now sit beside the wrong berries. Replacing one plant's berries with a second copy of another's slips through in the same way.

The first two entries already state the intended pattern, seeds followed by berries of the same plant, so I extend it to the whole list. The loop steps by two, requires a RibesSeedsItem at the even index, and compares the plant name taken from the two registry paths. In the swapped example the step at index 2 reads one name from the seeds and another from index 3, and assertEquals reports both. Collecting the names in a set catches a plant whose whole pair is listed twice, which pairing alone would accept. With 208 entries and no repeated name, the loop covers 104 different plants, so a separate count of the set would add nothing.

Another way is to list all 104 plants in the test, or walk the fields of RibesAdventuresModItems. A written list would be a second copy of the data to maintain, and reflection would tie the test to the order of declarations. Registry paths are already used here to recognise pies, so reading the plant name from them adds no new kind of dependency. It does rely on the paths ending in _seeds and _berries. The constants ACERIFOLIUM_SEEDS and ACERIFOLIUM_BERRIES make that very likely, but it must be confirmed for every plant. The suffix check uses the path as its message, so an odd name identifies itself at once.

The loop reads index i + 1, which would run past the end of a list of odd length. That cannot happen in practice, because the size assertion of 208 runs earlier in the same method and stops the test first. For the same reason an empty tab cannot skip the loop and pass.

For the food tab, 104 copies of one pie satisfy both the size and the allMatch condition, because each copy is a RibesFoodItem whose path contains "pie". Counting distinct paths gives 1 for that list and 104 for a proper one. I stop at distinctness and do not match pies to plants by name, since the present check only says that "pie" occurs somewhere in the path, and I do not want to fix a naming scheme on a guess.

The path lookup is now needed in several places, so it becomes a small helper that the pie condition shares, with the condition itself unchanged. Nothing already asserted is relaxed: the sizes, the first two entries, the seed count and the farmer check all remain.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +40,18 @@
 		// random source.
 		MerchantOffer offer = novice.get(0).getOffer(null, null);
 		assertEquals(Items.f_42616_, offer.baseCostA().m_41720_());
-		return offer.baseCostA().m_41613_() + " -> " + offer.result().m_41720_();
+		return offer.baseCostA().m_41613_() + " -> " + offer.result().m_41613_() + " " + offer.result().m_41720_();
+	}
+
+	private static String path(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	// The plant an item belongs to: its registry path without the suffix, which it must have.
+	private static String plant(ItemStack stack, String suffix) {
+		String path = path(stack);
+		assertTrue(path.endsWith(suffix), path);
+		return path.substring(0, path.length() - suffix.length());
 	}
 
 	private static List<ItemStack> tab(String name) {
@@ -47,11 +60,20 @@
 
 	@Test
 	void theCartographerSellsTheCompendiumAndTheLeatherworkerThePouch() {
-		assertEquals("12 -> " + RibesAdventuresModItems.DUMMY_COMPENDIUM.get(), offer(VillagerProfession.f_35588_));
-		assertEquals("4 -> " + RibesAdventuresModItems.RIBES_POUCH.get(), offer(VillagerProfession.f_35593_));
+		assertEquals("12 -> 1 " + RibesAdventuresModItems.DUMMY_COMPENDIUM.get(), offer(VillagerProfession.f_35588_));
+		assertEquals("4 -> 1 " + RibesAdventuresModItems.RIBES_POUCH.get(), offer(VillagerProfession.f_35593_));
 		// Every level list of FARMER must be empty, so any trade left under that profession fails
 		// the test.
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void noOtherProfessionOrLevelHasATrade() {
+		// The message names the profession and level, so a failure shows where the stray trade is.
+		VillagerTrades.TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> {
+			boolean trades = level == 1 && (profession == VillagerProfession.f_35588_ || profession == VillagerProfession.f_35593_);
+			assertEquals(trades ? 1 : 0, listings.size(), profession + " level " + level);
+		}));
 	}
 
 	@Test
@@ -61,11 +83,23 @@
 		assertEquals(RibesAdventuresModItems.ACERIFOLIUM_SEEDS.get(), natural.get(0).m_41720_());
 		assertEquals(RibesAdventuresModItems.ACERIFOLIUM_BERRIES.get(), natural.get(1).m_41720_());
 		assertEquals(104, natural.stream().filter(s -> s.m_41720_() instanceof RibesSeedsItem).count());
+		// The whole tab is pairs: the seeds of a plant, then the berries of the same plant. The set
+		// catches a plant whose pair is listed twice.
+		Set<String> plants = new HashSet<>();
+		for (int i = 0; i < natural.size(); i += 2) {
+			ItemStack seeds = natural.get(i);
+			assertTrue(seeds.m_41720_() instanceof RibesSeedsItem, path(seeds));
+			String plant = plant(seeds, "_seeds");
+			assertEquals(plant, plant(natural.get(i + 1), "_berries"));
+			assertTrue(plants.add(plant), plant);
+		}
 		List<ItemStack> food = tab("food_and_drinks");
 		assertEquals(104, food.size());
 		// allMatch is true on an empty list, so the size assertion above is what gives this check
 		// its meaning.
-		assertTrue(food.stream().allMatch(s -> s.m_41720_() instanceof RibesFoodItem && ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().contains("pie")));
+		assertTrue(food.stream().allMatch(s -> s.m_41720_() instanceof RibesFoodItem && path(s).contains("pie")));
+		// No pie is listed twice.
+		assertEquals(104, food.stream().map(TradesAndTabsTest::path).distinct().count());
 		assertEquals(List.of(RibesAdventuresModItems.RIBES_POUCH.get()), tab("tools_and_utilities").stream().map(ItemStack::m_41720_).toList());
 		// The tab id is the failure message, so a failure names the tab that was not empty.
 		for (String other : List.of("building_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "combat", "ingredients", "spawn_eggs"))
